The photo bottom sheet has three option handlers, for delete, camera and pick, that repeat the same listener null check and differ only in which callback they call. The delete visibility toggle also looks up the delete entry by id again, although that view is already bound. Routing the options through one path would remove this duplication without changing what any tap or flag does.

Today each of `onDelete`, `onCamera` and `onPick` carries its own `@OnClick` annotation and its own `if(listener != null)` guard before forwarding to the matching method of `PhotoBottomSheetDialogInterface`. The comment explaining that a missing listener means the tap is ignored, and that only cancel dismisses, sits on just one of them, though it describes all three. In `setupDialog`, the delete entry's visibility is set through `view.findViewById(R.id.photoBottomSheetDeleteTV)`, right after `ButterKnife.inject(this, dialog)` has already filled `photoBottomSheetDeleteTV` with that same view. So the id is resolved twice, and the guard is written three times.

I want one handler bound to the three ids. It checks the listener once and then picks the callback from the clicked view's id. ButterKnife's `@OnClick` accepts an array of ids and can pass the clicked `View`, and `View` is already imported, so nothing new is pulled in. I compare ids with an if/else chain rather than a `switch`. A `switch` needs the `R.id` values to be compile-time constants, which not every build setup guarantees, and the chain works either way. Cancel stays as its own handler, because it dismisses the sheet instead of forwarding to the listener, and folding it in would mix two different jobs. For visibility, I use the injected `photoBottomSheetDeleteTV` field. The injection call searches the content view that was just set, so the field and the `findViewById` result are the same object.

I also considered moving the visibility code into a helper that `setDeleteButtonVisible` could call after setup. That would change behaviour, since today the flag is read only once in `setupDialog`, and the class comments promise exactly that. So I leave it alone. Callers set the flag and the listener through the public setters, which stay as they are. The three old handler methods are package-private, and callers in other packages cannot reach them, so I can safely replace them with one method.

Edge cases are simple. When no listener is set, the handler returns before it reads the id, matching the three guards it replaces. A click from an id outside the three matches no branch and does nothing. That cannot happen, because the annotation binds only those ids. `ButterKnife.reset(this)` in `onDestroyView` still clears the bound field, and the next `setupDialog` injects it again before the visibility line runs, so the field is never null at that point. A test should check three things: each of the three entries calls exactly its own listener method, a tap with no listener throws nothing, and the delete entry is `GONE` when `setDeleteButtonVisible(false)` comes before the dialog is built.

As an example, with a listener set, tapping the camera entry calls `listener.onCamera()` both before and after the change, and calls neither `onDelete` nor `onPick`. When `deleteButtonVisible` is false at setup, the delete entry gets `View.GONE` in both versions. The only difference is that the new code reaches that entry through the bound field instead of a second id lookup.

@@ -68,8 +68,8 @@
         // just set. Binding before setContentView would fail to find the ids.
         ButterKnife.inject(this, dialog);
 
-        // Show or hide the delete button
-        view.findViewById(R.id.photoBottomSheetDeleteTV).setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+        // Show or hide the delete button, using the view bound by the injection above
+        photoBottomSheetDeleteTV.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
 
         // Init the bottom sheet behavior
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -100,21 +100,20 @@
         dismiss();
     }
 
-    @OnClick(R.id.photoBottomSheetDeleteTV)
-    void onDelete(){
-        // A tap is ignored when no listener is set. None of these three handlers dismisses the
+    @OnClick({R.id.photoBottomSheetDeleteTV, R.id.photoBottomSheetCameraTV, R.id.photoBottomSheetPickTV})
+    void onOptionSelected(View option){
+        // A tap is ignored when no listener is set. None of these three options dismisses the
         // sheet; only onCancel does.
-        if(listener != null) listener.onDelete();
-    }
+        if(listener == null) return;
 
-    @OnClick(R.id.photoBottomSheetCameraTV)
-    void onCamera(){
-        if(listener != null) listener.onCamera();
-    }
-
-    @OnClick(R.id.photoBottomSheetPickTV)
-    void onPick(){
-        if(listener != null) listener.onPick();
+        int id = option.getId();
+        if(id == R.id.photoBottomSheetDeleteTV){
+            listener.onDelete();
+        } else if(id == R.id.photoBottomSheetCameraTV){
+            listener.onCamera();
+        } else if(id == R.id.photoBottomSheetPickTV){
+            listener.onPick();
+        }
     }
 
     /**
